A model effect can tell which of its design columns a record sets, but nothing leads back from a column to the categories behind it. Code that wants to label an interaction's estimates has to repeat the column arithmetic. Let an effect report the category of each of its variables for a given column, with continuous variables marked as having none and nonexistent columns rejected. Document the column order.

The mapping in expand goes one way only. For every categorical variable it multiplies the running column by that variable's category count and adds the category, while a continuous variable only multiplies into product. The result is a mixed-radix number in which the last categorical variable changes fastest. Nothing in the comment on expand says so, and anyone holding a column number must derive the rule from the loop and undo it by hand. LiteDesignMatrix already adds up parameter counts to place each effect, so an estimate's position probably reduces easily to a column within one effect; the missing step is from there to the categories.

The inverse belongs next to expand, because the two have to agree on the order. I add getColumnCategories, which walks the variables from last to first, takes the remainder by the category count as the category and divides the rest by that count. Another way would be to enumerate all category combinations and run each through expand until the column matches, but that needs made-up records and work proportional to the number of columns, where the division needs one step per variable. Storing a table of combinations would also be wasteful for something this cheap to compute.

Take an effect with category counts 2, 0 and 3, and a record with category 1, the continuous value 2.5 and category 2. expand gives column 1 * 3 + 2 = 5 and puts 2.5 in value[0], and it goes on doing exactly that. Today the 5 cannot be turned back through the effect. With the new method, 5 % 3 gives 2 for the last variable and leaves 1, the middle variable gets -1, and 1 % 2 gives 1 for the first, so the answer is {1, -1, 2}. Column 3 of the same effect gives {1, -1, 0}.

The result has one entry per variable, in the effect's own order, so it lines up with getVarIndexes. Leaving continuous variables out would force the caller to match positions again, and 0 would be confused with a real category, hence -1. The intercept has no variables, so its only column, 0, gives an empty array. A column below 0 or not below getNParams() has no categories at all; without a check the remainders would yield a plausible but wrong combination, so it raises an IllegalArgumentException. That also catches the -1 that expand returns for a missing value if someone passes it straight on.

The arithmetic in expand stays as it is; I only state the order in its comment and leave a remark at the multiplication that the inverse depends on it. A test should pin the round trip: for an effect mixing categorical and continuous variables, every valid column should decode to categories which, put into a record, make expand return the same column. It should also cover the intercept, a single continuous variable, which gives {-1}, and the rejection of -1 and of the first column past the end.

@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Finds the one design column of this effect that a record sets and its value.
+	 * Finds the one design column of this effect that a record sets and its value. The columns
+	 * are ordered by category, the last categorical variable changing fastest.
 	 *
 	 * @param record the record values, categories coded 0 to n-1
 	 * @param value receives the value of that column in value[0]
@@ -75,6 +76,7 @@
 				if (categ < 0 || categ >= nCategories[i]) {
 					return -1;
 				}
+				// getColumnCategories undoes this, keep the two in step
 				column = column * nCategories[i] + categ;
 			} else {
 				product *= x;
@@ -82,6 +84,34 @@
 		}
 		value[0] = product;
 		return column;
+	}
+
+	/**
+	 * Finds the categories that a design column of this effect stands for, the inverse of the
+	 * column numbering in {@link #expand(double[], double[])}.
+	 *
+	 * @param column the column within the effect, 0 to getNParams() - 1
+	 * @return the category of each variable in the order of getVarIndexes(), -1 for a continuous
+	 *         one; empty for the intercept
+	 * @throws IllegalArgumentException if the effect has no such column
+	 */
+	public int[] getColumnCategories(int column) {
+		int nParams = getNParams();
+		if (column < 0 || column >= nParams) {
+			throw new IllegalArgumentException("Column " + column + " is out of range, the effect has "
+					+ nParams + " column(s)");
+		}
+		int[] categories = new int[varIndexes.length];
+		int rest = column;
+		for (int i = varIndexes.length - 1; i >= 0; i--) {
+			if (nCategories[i] > 0) {
+				categories[i] = rest % nCategories[i];
+				rest /= nCategories[i];
+			} else {
+				categories[i] = -1;
+			}
+		}
+		return categories;
 	}
 
 	@Override
